The shared base of the app-level tests is hard to read and gives little help when something goes wrong. Its helper comments are terse one-liners that leave out what a test writer needs to know. They do not say that every run of a service waits on the radio player, that a missing start still builds the service, or that waiting returns quietly when time runs out. When the stub server fails, the test waits the full time and says only that it "did not start". I want clear helper documentation and a server failure message that says what actually happened.

This class is the common ground of several test classes: each test starts from a freshly launched MainActivity, and the helpers play a station the way the lists do, run the service that the tap starts and open the player. Four test classes lean on these helpers, and one more calls `startServer` and `waitFor` statically. So their contracts matter more than their size suggests. Today each helper carries one cramped line of comment, such as "opens the player on featured station position of three" or "runs the last start of service that the app asked for". Those lines read awkwardly and leave out the parts that surprise a reader.

The biggest surprise is in `runService`. It takes a generic service class, but after starting it, it always waits on `RadiophonyService.exoPlayer.getPlayWhenReady() || !Constants.IS_PLAYING`. That holds whichever service is run, including `Notification_Service`. The loop also drains every started-service intent, so the earlier starts of the same service and the starts of other services are dropped. If the app asked for none, `last` stays null and the service is still built with a null intent. None of this is said anywhere, and a test writer would reasonably assume the wait concerns the service they passed.

`waitFor` has a similar gap. It loops at most 200 times, sleeping 50 ms each round, so for about 10 s. Then it idles the main looper once more and returns, whether or not `done` ever held. It never fails on its own, so the caller has to check afterwards what it waited for. The current comment says "at most 10 s" but not that running out of time is silent, and that is exactly what a test writer must know.

`startServer` has a real weakness and not only a wording one. It launches the stub server, then tries to connect to localhost 8080 up to 300 times, 100 ms apart, which is about 30 s. If the server process dies at once, say because the Java source fails to compile or the port is taken, the loop keeps trying for the full 30 s. It then destroys an already dead process and throws "stubs/server did not start". The message cannot tell a crashed server from a slow one, and the exit code, which is the most useful clue, is thrown away.

For the documentation I turn the helper comments into Javadoc, since these are protected and static helpers other classes call. Javadoc lets `@param` and `@return` say what each argument means. For `play`, that covers where `from` comes from, with "features" as the example callers use. For `open`, the valid positions are 0 to 2. For `runService` and `opened`, it says what state the returned object is in. I also give the class a short header saying what the base does and that background work only lands when the main looper is run, which is why `waitFor` exists. I keep the wording to what the code does. The stations in `open` point at port 1 on localhost rather than at the stub server, and the comment says that and no more. I keep the existing inline comment in `launch`, which already explains the reset of the media player.

I considered making `waitFor` throw on timeout, and making `runService` fail when no start of the service was asked for. Both would make failures louder. But both change what callers get today. Some tests probably call `waitFor` on conditions that are checked again by their own assertions. One test runs `RadiophonyService` again right after `play` has already drained the started services, so `runService` may well meet a null `last` there. Turning these into failures would break or reshape existing tests, and that goes beyond a readability and message change. So those behaviours stay and are documented instead.

In `startServer`, the change in behaviour stays inside the failure path. After each refused connection I check `server.isAlive()`. If the process has exited, I throw an `IOException` at once with its `exitValue()`: "stubs/server exited with code N before answering on port 8080". If the loop runs out, the server is destroyed as before and the message becomes "stubs/server did not answer on port 8080 within 30 s". The exception type stays `IOException`, and the success path still returns the process on the first answered connection. Callers such as the server test and the launcher only use the returned process or let the exception propagate, so they see nothing different unless the server fails.

Two examples make the difference concrete. If the server exits with code 1 right after launch, the present code sleeps through all 300 rounds and throws "stubs/server did not start" after about 30 s. The new code notices on the first refused connection and throws "stubs/server exited with code 1 before answering on port 8080" within roughly the time of one connect attempt. If the server is alive but never binds the port, both versions wait about 30 s and destroy it. The old one says "did not start" and the new one says "did not answer on port 8080 within 30 s", which points at the port rather than the launch.

One edge case stays as it is. If some other program already listens on 8080, the first connection succeeds and the method returns a process that may be about to die. I do not widen the check there, because connecting once to prove the server answers is the method's stated job.

Nothing else in the class has to change. The fields, method names, signatures and the order of work in `launch`, `open`, `play`, `opened`, `runService` and `waitFor` stay as they are. A test that pins this down would start the server with a script that exits at once and assert the message names the exit code. It would also assert that this message arrives well before 30 s. A second test would check that `waitFor` with a condition that never holds returns normally after its rounds rather than throwing, matching the new comment.

The comments I replace must not be left saying something false. The old `startServer` comment promised to wait "until it answers", which was only true on success, so the new one says what happens otherwise. The old `waitFor` comment's "at most 10 s" becomes "at most 200 rounds (about 10 s)", with the silent return now stated.

@@ -26,7 +26,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Launches the app as Android would (MainActivity first) and runs what it starts
+/**
+ * Base of the tests that run the app as Android would: every test starts from a freshly
+ * launched {@link MainActivity}, and the helpers below play stations the way the lists do,
+ * run the services that the app asks for and open the player that it starts.
+ * <p>
+ * Work that background threads post to the main looper only runs when a test asks for it;
+ * {@link #waitFor(Callable)} is how a test lets that work land.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -47,7 +54,14 @@
         main = launcher.get();
     }
 
-    // opens the player on featured station position of three, "Station 0" to "Station 2"
+    /**
+     * Fills the featured list with three stations, "Station 0" to "Station 2", whose streams
+     * and images point at port 1 on localhost rather than at the stub server, and opens the
+     * player on one of them.
+     *
+     * @param position the featured station to play, 0 to 2
+     * @return the player activity that the tap opened
+     */
     protected PlayerActivity open(int position) throws Exception {
         for (int i = 0; i < 3; i++) {
             MainActivity.list2.add(new Cat_Model("id" + i, "Station " + i, "http://localhost:1/s" + i, "http://localhost:1/s" + i + ".png"));
@@ -55,19 +69,43 @@
         return play(MainActivity.list2, position, "features");
     }
 
-    // plays position of list as the lists do, runs the service that it starts and opens the player it starts
+    /**
+     * Plays a station as a tap on one of the lists does, through {@link MainActivity#PlayRadio},
+     * then runs the service that the tap starts and opens the player that it starts.
+     *
+     * @param list the list that the station is taken from
+     * @param position the station's position in {@code list}
+     * @param from where the tap came from, as the lists pass it, such as "features"
+     * @return the player activity that was opened
+     */
     protected PlayerActivity play(List<Cat_Model> list, int position, String from) throws Exception {
         MainActivity.PlayRadio(main, list, position, from);
         return opened();
     }
 
-    // runs the service that a list's tap started and opens the player that it started
+    /**
+     * Runs the service that a list's tap started and opens the next activity that the app
+     * started, as the player that the tap asked for.
+     *
+     * @return the player activity, set up as far as resumed and visible
+     */
     protected static PlayerActivity opened() throws Exception {
         runService(RadiophonyService.class);
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    // runs the last start of service that the app asked for, as Android would, and waits for its work
+    /**
+     * Runs the last start of {@code service} that the app asked for, as Android would. Every
+     * start asked for so far is consumed: earlier starts of the same service and starts of
+     * other services are dropped. If the app asked for none, the service is still built, with
+     * a null intent.
+     * <p>
+     * Whatever service is run, it then waits (see {@link #waitFor(Callable)}) until the radio
+     * player has been told to play or the app no longer counts as playing.
+     *
+     * @param service the class of the service to run
+     * @return the service, created and given its start command
+     */
     protected static <T extends android.app.Service> T runService(Class<T> service) throws Exception {
         Intent intent, last = null;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -85,21 +123,37 @@
         return started;
     }
 
-    // starts stubs/server as the README does, and waits until it answers
+    /**
+     * Starts stubs/server as the README does and waits, up to 30 s, until it answers on port 8080.
+     *
+     * @return the server process, which the caller destroys when done
+     * @throws IOException if the server exits before answering, naming its exit code, or if it
+     *         does not answer in time, in which case it is destroyed
+     */
     protected static Process startServer() throws Exception {
         Process server = new ProcessBuilder("java", "stubs/server/RadioServer.java", "600").inheritIO().start();
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", 8080)) {
                 return server;
             } catch (IOException e) {
+                if (!server.isAlive()) {
+                    throw new IOException("stubs/server exited with code " + server.exitValue() + " before answering on port 8080");
+                }
                 Thread.sleep(100);
             }
         }
         server.destroy();
-        throw new IOException("stubs/server did not start");
+        throw new IOException("stubs/server did not answer on port 8080 within 30 s");
     }
 
-    // runs the main thread until done holds (at most 10 s), for what background threads post to it
+    /**
+     * Runs the main looper until {@code done} holds, for what background threads post to it,
+     * checking every 50 ms for at most 200 rounds (about 10 s), and runs it once more at the end.
+     * <p>
+     * It does not fail when time runs out: the caller checks afterwards whatever it waited for.
+     *
+     * @param done the condition to wait for, checked on the test thread
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
